While the search field is open, the on-screen back arrow closes the search and restores the full list. The device Back button instead closes the whole visitors screen. Both should behave the same: Back should first leave search mode, and only then leave the screen.

Today the only path out of search mode is the back_button branch of onClick. When searchModeActive is true, it shows the search icon and title again, hides the SearchView, clears the flag and calls setQuery("", true), which reloads the unfiltered visitors. The activity does not handle the system Back key, so the default behaviour applies. Say a user taps search, types "abc" and presses the device Back key. The screen finishes, even though the toolbar arrow in the same state would only have closed the search. That mismatch is the problem.

I want one way out of search mode, used by both triggers, so the two cannot drift apart. I move the restore steps into a private exitSearchMode method and call it from the back_button branch. I also override onBackPressed to call it while searchModeActive is true. Copying the statements into onBackPressed would also work, but then the comment about setQuery firing onQueryTextChange would live in two places. Calling onClick with a fake view would be awkward.

The invite-guest fragment complicates this. showInviteGuestFragment adds it to the back stack, so Back is expected to pop it. If the user is searching and opens that fragment, Back should still close the fragment first. So onBackPressed only leaves search mode when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise it defers to super.onBackPressed(), which probably pops the fragment as before. Outside search mode, super also keeps the current behaviour of finishing the activity. The arrow's non-search branch still calls finish() directly, as it does today.

For the "abc" example, the new code hides the field, restores the title and calls setQuery("", true). That triggers loadVisitors with an empty string, so the request shows the loader and asks for pageSize=5&page=1, and refreshCourierData runs with an empty string. A second Back press then finishes the screen. With the invite fragment open during a search, the first Back press pops the fragment and search stays active. A test should check that after opening search and pressing Back, the activity is not finishing, the search view is gone and the title is visible.

@@ -196,14 +196,7 @@
                 break;
             case R.id.back_button:
                 if (searchModeActive) {
-                    searchIconView.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    searchModeActive = false;
-                    // Setting an empty query fires onQueryTextChange with an empty string, which
-                    // reloads the unfiltered list and refreshes the courier data.
-                    searchView.setQuery("", true);
-                    searchView.clearFocus();
+                    exitSearchMode();
                 } else {
                     // Outside search mode the back button closes the screen.
                     finish();
@@ -528,6 +521,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the invite-guest fragment on the back stack, Back pops it first. Otherwise an
+        // active search is closed before the screen itself, matching the toolbar back button.
+        if (searchModeActive && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitSearchMode() {
+        searchIconView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        searchModeActive = false;
+        // Setting an empty query fires onQueryTextChange with an empty string, which
+        // reloads the unfiltered list and refreshes the courier data.
+        searchView.setQuery("", true);
+        searchView.clearFocus();
+    }
+
+    @Override
     public void onDismiss() {
         // Reloads the unfiltered list once a VerifyDismissListener dialog is dismissed.
         loadVisitors(null);
